On the watch settings screen, a permission result or a notification access result can arrive before the first list of rows has been delivered, for example when the screen is recreated while the user is away answering the request. Today the screen crashes in that case, because there are no rows to update yet.

Such a result should not crash the screen or get lost. The matching row should show the current status as soon as the rows appear, even if the screen is recreated again in between. Results that arrive once the rows exist should behave as they do now.

The screen handles three results from outside. Request codes 4 and 2 in onRequestPermissionsResult stand for the foreground and background location permissions, and request code 101 in onRequestResult stands for notification access. Each branch reads the present status and passes it to watchSettingAdapter.updateState, together with 1, 3 or 2 to say which row is meant.

The weak point is watchSettingAdapter itself. It is a lateinit property, and setupAdapter assigns it only when a list has been emitted. Between onCreate and that first list there is no adapter, yet both result callbacks use the property without any condition. Kotlin throws UninitializedPropertyAccessException when a lateinit property is read too early, so a result that arrives in that window ends in a crash.

That window is realistic on this screen. Granting notification access probably takes the user to a system settings page, and Android is free to destroy the activity, or the whole process, while another screen is in front. On return the activity is created afresh and the pending result is delivered to the new instance shortly after it starts. If the view model also has to be rebuilt, its list is probably loaded asynchronously, so the result can easily come first.

Take request code 101 arriving before any list. Under the present lines, notificationsAccessUtils.check(this) runs, and then the read of watchSettingAdapter throws. Under the new lines, updateRowState finds no adapter and puts 2 into pendingRows, and nothing else happens yet. When the list arrives, setupAdapter builds the adapter, and applyPendingRows then checks notification access and calls updateState with that status and 2.

Now take request code 4 arriving when the rows are already there. Today the code reads LocationPermissionHelper.permissionStatus and passes it to the adapter with 1. With the change, updateRowState finds the adapter and makes the same call with the same status source and the value 1. The ordinary path therefore gives the same result as before, and only the early case differs.

The smallest fix would be to test whether the property is initialised and skip the update if it is not. That stops the crash but drops the result. The list that arrives later may have been assembled before the user answered the request, in which case the row would show an outdated status and nothing would correct it. I prefer to remember that the row needs attention, because the answer to the request is exactly what the user expects to see reflected.

What I remember is the row number and not the status. A status held for later could be outdated by the time it is used, whereas reading it at the moment of the update gives the present value. It also lets one function serve both the immediate and the deferred case, so the pairing of each row with its status source is written once. A further benefit is that a row number is a plain Int, which goes into a Bundle without any conversion.

The property becomes nullable instead of lateinit. The absence of an adapter is a normal state of this screen for a short time, and a nullable type makes the compiler insist that each use deals with it. In updateRowState I copy the property into a local value first, so that the smart cast holds for the rest of the function.

The order inside setupAdapter matters. The new adapter is assigned to the property and attached to the recycler view first, and only then are the pending rows applied. The deferred updateState call therefore meets the same arrangement as a call made after an ordinary result. If the pending rows were applied before the property was assigned, updateRowState would still see null on the first list and would simply put the rows back into the set.

applyPendingRows copies the set and clears it before it updates anything. updateState may well call back into the activity through the adapter listener, and such a callback could lead to another list and another adapter. Clearing first means that each remembered row is applied once and that the set is not modified while it is being iterated. Later lists find the set empty and are shown as they were emitted, which is what happens today.

Repeated results need no special treatment. If codes 4, 2 and 4 arrive before the list, the set holds 1 and 3, and each row is updated once with the status read at that time. A request that the user dismisses is harmless as well, since the grant results are not read today and are still not read: the status is simply looked up again. Unknown request codes continue to be ignored in both callbacks.

One more gap remains if the set lives only in the instance. The result is delivered once, so if the screen is recreated after the result but before the list, the new instance would know nothing about it. I therefore write the pending rows into the saved instance state and read them back in onCreate, before the list observer is registered. The key is new and private to this class, and a state without it leaves the set empty. ConnectedDevicesActivity opens this screen with launchActivity and passes nothing special, so that entry is unaffected.

The values 1, 2 and 3 now appear in the callbacks as well as in the function that updates the rows, so I give them names in a companion object. Their values must not change, because the adapter interprets them. The request codes stay as literals, since each is still used in a single place in this class. The comments on both callbacks need new wording, because the status may now be read later than the callback, and the overview at the top of the file should mention the deferred case.

A test should pin down the early case first: deliver code 101 with no list, check that nothing is thrown, then emit a list and check that row 2 shows the present access status. A second test should change the status between the result and the list and expect the newer value. A third should recreate the activity between the two events and expect the row to be updated all the same. Finally, codes 4 and 2 sent after a list should reach rows 1 and 3 immediately, and a second list should not cause the earlier rows to be applied again.

@@ -6,7 +6,8 @@
  * initial ones. Saving shows a loading indicator and waits for the view model's completion
  * callback. That callback may ask for notification access, sets a preferences flag when the
  * 12-hour format changed, and closes the screen. Permission and activity results refresh the
- * matching adapter row's state.
+ * matching adapter row's state. A result that arrives before the first list is remembered, also
+ * across a recreation of the screen, and refreshes its row as soon as the adapter exists.
  */
 package com.elvodor.foresight.view.module.profile.watchsettings
 
@@ -45,8 +46,17 @@
      */
     private lateinit var watchSettingsViewModel: WatchSettingsViewModel
 
-    // Adapter
-    private lateinit var watchSettingAdapter: WatchSettingAdapter
+    /**
+     * Null until the first list has been delivered. Permission and activity results can arrive
+     * before that, so they go through updateRowState instead of using the adapter directly.
+     */
+    private var watchSettingAdapter: WatchSettingAdapter? = null
+
+    /**
+     * Rows whose permission or access result arrived while there was no adapter. Only the row is
+     * kept, not its status, because the status is read again when the row is updated.
+     */
+    private val pendingRows = linkedSetOf<Int>()
     private lateinit var notificationsAccessUtils: NotificationsAccessUtils
 
     /**
@@ -124,12 +134,65 @@
 
     /**
      * Each call builds a fresh adapter and item animator from the emitted list, so the rows always
-     * mirror the latest list.
+     * mirror the latest list. Rows whose result arrived before there was an adapter are brought up
+     * to date right afterwards.
      */
     private fun setupAdapter(appSettingItems: ArrayList<AppSettingItem>) {
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         watchSettingAdapter = WatchSettingAdapter(this, this, appSettingItems)
         binding.recyclerView.adapter = watchSettingAdapter
+        applyPendingRows()
+    }
+
+    /**
+     * Updates every remembered row once. Must run after the adapter has been assigned, otherwise
+     * the rows would only be remembered again.
+     */
+    private fun applyPendingRows() {
+        // Cleared before the updates, because an update may call back into this activity and must
+        // not find rows that are already being handled.
+        val rows = pendingRows.toList()
+        pendingRows.clear()
+
+        rows.forEach { row -> updateRowState(row) }
+    }
+
+    /**
+     * Reads the present status that belongs to the row and passes it to the adapter. Without an
+     * adapter the row is remembered, and setupAdapter takes care of it later.
+     */
+    private fun updateRowState(row: Int) {
+        val adapter = watchSettingAdapter
+
+        if (adapter == null) {
+            pendingRows.add(row)
+            return
+        }
+
+        when (row) {
+            ROW_LOCATION -> {
+                val locationPermissionStatus = LocationPermissionHelper.permissionStatus
+                adapter.updateState(locationPermissionStatus, ROW_LOCATION)
+            }
+            ROW_NOTIFICATION_ACCESS -> {
+                val notificationsAccessStatus = notificationsAccessUtils.check(this)
+                adapter.updateState(notificationsAccessStatus, ROW_NOTIFICATION_ACCESS)
+            }
+            ROW_BACKGROUND_LOCATION -> {
+                val locationPermissionStatus = LocationPermissionHelper.backgroundPermissionStatus
+                adapter.updateState(locationPermissionStatus, ROW_BACKGROUND_LOCATION)
+            }
+        }
+    }
+
+    /**
+     * Takes over the rows that a previous instance of this screen could not update before it was
+     * destroyed.
+     */
+    private fun restorePendingRows(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_PENDING_ROWS)?.let { rows ->
+            pendingRows.addAll(rows.toList())
+        }
     }
 
     private fun setupListeners() {
@@ -182,6 +245,9 @@
         notificationsAccessUtils = NotificationsAccessUtils()
         FeatureFlags.init(this)
 
+        // Restored before the list is observed, so that the first adapter already gets these rows.
+        restorePendingRows(savedInstanceState)
+
         // The header is set up first so that the toolbar button exists and starts disabled before
         // any observer can deliver data.
         setupHeader()
@@ -190,6 +256,15 @@
         setupListeners()
     }
 
+    /**
+     * A result is delivered only once, so rows that still wait for an adapter have to survive a
+     * recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_ROWS, pendingRows.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bindingRef = null
@@ -198,27 +273,20 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // Request code 4 re-reads the foreground location status and passes it to the adapter with
-        // 1. Request code 2 re-reads the background status and passes it with 3. Any other code is
-        // ignored.
+        // Request code 4 refreshes the foreground location row and request code 2 the background
+        // location row. Any other code is ignored. The status is read when the row is updated,
+        // which is later than this call if the list has not been delivered yet.
         when (requestCode) {
-            4 -> {
-                val locationPermissionStatus = LocationPermissionHelper.permissionStatus
-                watchSettingAdapter.updateState(locationPermissionStatus, 1)
-            }
-            2 -> {
-                val locationPermissionStatus = LocationPermissionHelper.backgroundPermissionStatus
-                watchSettingAdapter.updateState(locationPermissionStatus, 3)
-            }
+            4 -> updateRowState(ROW_LOCATION)
+            2 -> updateRowState(ROW_BACKGROUND_LOCATION)
         }
     }
 
     override fun onRequestResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 101 is handled: notification access is checked again and passed to the
-        // adapter with 2. The result code and data are not read.
+        // Only request code 101 is handled: it refreshes the notification access row, at once or
+        // as soon as the list has been delivered. The result code and data are not read.
         if (requestCode == 101) {
-            val notificationsAccessStatus = notificationsAccessUtils.check(this)
-            watchSettingAdapter.updateState(notificationsAccessStatus, 2)
+            updateRowState(ROW_NOTIFICATION_ACCESS)
         }
     }
 
@@ -245,4 +313,14 @@
     override fun getToolbarButton(): AppCompatButton? = binding.toolbar.toolbarButton
 
     override fun getToolbarTitleView(): TextView? = binding.toolbar.tvToolbarTitle
+
+    companion object {
+        // Values by which the adapter's updateState tells the rows apart.
+        private const val ROW_LOCATION = 1
+        private const val ROW_NOTIFICATION_ACCESS = 2
+        private const val ROW_BACKGROUND_LOCATION = 3
+
+        // Saved instance state key for the rows that still wait for an adapter.
+        private const val STATE_PENDING_ROWS = "pendingRows"
+    }
 }
